Program messages can be given their own loudness, but phrase audio and the learner's recordings cannot: their playback descriptions never carry a volume. A lesson therefore cannot soften a translation against the foreign phrase, or balance a recording against either.

Let callers choose a volume from 0 to 1 for each content type, read the choice back and withdraw it. It should apply to every description built afterwards. Values outside that range should be refused, as should program messages, whose loudness still comes from the play params. Content types without a choice must play exactly as today.

The playback description for a phrase is put together in getPlayResourceInfo, which splits by content type. The branch for recorded feedback starts a builder and sets a start, a duration, a URI and a stream type. The branch for bound phrase timings sets the same four things. Neither says anything about volume, so whatever the builder assumes on its own is what the listener gets.

Program messages are different. Their branch takes the clip from the params, and the comment there states that the params' speed for the message type is passed as the volume. So loudness is already part of what this class describes; it is just reachable for one kind of audio only. That is the gap: the builder accepts a volume, and two of the three branches give a caller no way to supply one.

The first route the code suggests is to call getSpeed on the params from the other two branches too, since it accepts any Object. I don't want that. The one implementation I know of, PlayListener in ActionManager, is written for the argument it receives today, which is a message type. Handing it a content type would probably yield some fallback number, and that number would become the volume of every phrase. Existing lessons could change loudness without anyone asking for it.

A new method on PlayParams is the second route. It would have to be a default method so that PlayListener keeps compiling, and it would need a way to say that no volume is chosen. It would also make the phrase and recording branches depend on the params object, which they don't touch in the lines that build their descriptions. A volume is a setting someone changes while the player lives, so keeping it on the player itself is simpler.

So I keep a map from content type to volume in the player, with one method to set an entry, one to remove it and one to read it. Per content type is the right grain because that is exactly what getPlayResourceInfo receives and branches on. It lets a translation be softer than the foreign phrase, and since recorded foreign and recorded native feedback are separate content types, they can be set independently.

What matters most is the case where nobody has chosen anything. I can't just write 1.0F as the fallback, because the present lines leave the volume to the builder and I would be guessing that its own default is the same. The safe form is to call setVolume only when an entry exists. A small private method returns a new builder, with the volume already on it if there is one, and both branches start from that instead of from a bare constructor call. The start, duration, URI and stream type calls that follow stay as they are.

Take a recording with an initialSilenceDuration of 300 and a chosen volume of 0.5F for RECORDED_FOREIGN. Today the builder gets a start of 300 and no volume, and there is nowhere to put the 0.5F. With the new lines the builder first gets 0.5F and then the same start of 300. If only RECORDED_FOREIGN has an entry, a request for RECORDED_NATIVE finds nothing in the map and begins from an untouched builder, as it does now.

For a bound phrase whose timedText.start is 1.5F, the start is 1500 both before and after. With no entry for its content type, the helper hands back a plain new builder and the description is the one produced today. With an entry of 0.25F the only difference is that volume. Zero is a legitimate choice as well: it is stored as a Float and compared against null, so a muted content type is not mistaken for one without a setting.

Values need a check at the point where they are set, because a bad one would otherwise surface much later inside playback. I accept 0.0F to 1.0F with both ends included and throw IllegalArgumentException for the rest, so 1.5F and -0.1F are refused. The condition is written as the negation of being in range, because NaN fails every comparison and would slip past a plain test for too small or too large. Clamping would be gentler, but it would hide a caller that passes a percentage such as 80.

Program messages must be refused too. Their branch never consults the new map, so accepting a volume for PROGRAM_MESSAGE would store a number that has no effect, and the caller would be left wondering why. An exception that says where their loudness comes from is more honest. Applying the map there as well would raise the question of which of two sources wins, and nothing here calls for that. Clearing or reading PROGRAM_MESSAGE can stay harmless, since no entry for it can ever exist.

The lifetime of the map needs a decision. The neighbouring field that holds the URI function is transient, and I make the map transient too, so the choices do not become part of any saved state. A transient field comes back null from Java serialization, without its initializer being run. For that reason I don't create the map at declaration; it is null until the first volume is set, and both reading and clearing treat null as no choice. Whoever restores a player has to set the volumes again, and the field's comment should say so.

Timing is the other point a caller will notice. The volume is read when the description is built, so a change reaches the next description and not one that already exists. That fits the way ActionManager uses this class, which both asks for the description directly through getPlayResourceInfo and plays through playPhrase; the direct call is covered because the value is applied inside that method. I assume settings are changed on the same thread that requests playback, which is probably true but worth checking, since a plain HashMap gives no protection otherwise.

Several comments should move along with the code. The class header explains the order in which the methods have to run, so it should say that a volume has no such precondition and when it starts to count. The note in the program message branch and the one on PlayParams should both make clear that the params remain the source for messages only, otherwise a reader will find two ways to set loudness and no hint as to which applies where.

A test should pin that a set volume ends up in the description for one recorded and one bound content type, that a neighbouring content type is unaffected, and that clearing brings back the description built without a choice. It should also cover 0.0F and 1.0F as accepted, and -0.1F, 1.5F, NaN and PROGRAM_MESSAGE as refused with the earlier choice still readable. That last part holds because both checks run before the map is touched. Existing calls need no change: no signature is altered, and PlayParams gains no method.

@@ -5,7 +5,9 @@
  * onStart or onResume2, because those read the manager and the context it stores. onStart or
  * onResume2 must run before getPlayResourceInfo or playPhrase reach a non-recorded content type,
  * because they install the URI function. Lifecycle overrides and copyState release the manager
- * through softShutdown, and setData creates a new one.
+ * through softShutdown, and setData creates a new one. setContentVolume gives phrase and recorded
+ * audio a volume by content type; it needs none of the calls above to have run, and it counts from
+ * the next playback description that is built.
  */
 package city.drill.app.counter;
 
@@ -106,6 +108,12 @@
    * have run.
    */
   private transient Func3<PhraseTheme, ContentType, AudioClip, Uri> mGetDataSourceActionFunc;
+  /**
+   * Volumes chosen through setContentVolume, by content type. It is null until the first volume is
+   * set, and a content type without an entry leaves the volume unset. It is transient, so the
+   * volumes are not saved and must be set again after restore.
+   */
+  private transient Map<ContentType, Float> mContentVolumes;
 
   public PhrasePlayer(PlayParams params) {
     mParams = params;
@@ -139,6 +147,63 @@
 
   public DefaultPlayerManager getAudioPlayerManager() {
     return mAudioPlayerManager;
+  }
+
+  /**
+   * Chooses the volume for phrase or recorded audio of one content type. It applies to every
+   * playback description built from now on; a description that already exists keeps its volume.
+   *
+   * @param contentType any content type except program messages, which take their volume from the
+   *                    play params
+   * @param volume      from 0 (silent) to 1 (full volume), both included
+   * @throws IllegalArgumentException if the volume is out of range or the content type is
+   *                                  PROGRAM_MESSAGE; an earlier choice is kept then
+   */
+  public void setContentVolume(ContentType contentType, float volume) {
+    Timber.d("setContentVolume: contentType=%s, volume=%s", contentType, volume);
+
+    if (contentType == FeedbackType.PROGRAM_MESSAGE) {
+      throw new IllegalArgumentException("Program messages take their volume from the play params");
+    }
+
+    // Negated range check, so that NaN is refused as well.
+    if (!(volume >= 0.0F && volume <= 1.0F)) {
+      throw new IllegalArgumentException(
+          String.format("Volume for %s must be from 0 to 1, but was %s", contentType, volume)
+      );
+    }
+
+    if (mContentVolumes == null) {
+      mContentVolumes = new HashMap<>();
+    }
+    mContentVolumes.put(contentType, volume);
+  }
+
+  /**
+   * Withdraws the volume chosen for the content type, so that its audio plays as if none had ever
+   * been set. Does nothing when there is no choice.
+   */
+  public void clearContentVolume(ContentType contentType) {
+    Timber.d("clearContentVolume: contentType=%s", contentType);
+
+    if (mContentVolumes != null) {
+      mContentVolumes.remove(contentType);
+    }
+  }
+
+  /**
+   * Returns the volume chosen for the content type, or null when there is no choice.
+   */
+  public Float getContentVolume(ContentType contentType) {
+    return mContentVolumes != null ? mContentVolumes.get(contentType) : null;
+  }
+
+  private PlayResourceInfoBuilder newContentInfoBuilder(ContentType contentType) {
+    PlayResourceInfoBuilder builder = new PlayResourceInfoBuilder();
+    Float volume = getContentVolume(contentType);
+
+    // Without a choice the volume is not touched, which leaves the builder's own default.
+    return volume != null ? builder.setVolume(volume) : builder;
   }
 
   public PlayResourceInfo getPlayResourceInfo(
@@ -171,7 +236,7 @@
       Optional<PhraseResult> phraseResultOpt = request(new GetLearningResult(phrase, false)).blockingGet();
       PhraseResult.RecognitionData recognitionData = phraseResultOpt.get().getRecognitionData(contentType);
 
-      playResourceInfo = new PlayResourceInfoBuilder()
+      playResourceInfo = newContentInfoBuilder(contentType)
           .setStart(Math.max(0, recognitionData.initialSilenceDuration))
           .setDuration(Math.max(0, recognitionData.noiseDuration))
           .setUri(DataUris.getCachedFileUri(recognitionData.recordingFile, null))
@@ -183,7 +248,7 @@
       // URI from the URI function and no clip.
       TimedText timedText = phrase.bindTheme(contentType);
 
-      playResourceInfo = new PlayResourceInfoBuilder()
+      playResourceInfo = newContentInfoBuilder(contentType)
           .setStart((int) (timedText.start * 1000.0F))
           .setDuration(timedText.getDurationMs())
           .setUri(mGetDataSourceActionFunc.call(phrase, contentType, null))
@@ -192,7 +257,8 @@
 
     } else {
       // Program messages take their clip from the params by message type, and the params' speed
-      // for that type is passed as the volume.
+      // for that type is passed as the volume. Volumes by content type do not apply here, and
+      // setContentVolume refuses program messages for that reason.
       AudioClip audioClip = mParams.getDataSourceAction(messageType);
       if (audioClip != null) {
         playResourceInfo = new PlayResourceInfoBuilder()
@@ -257,7 +323,8 @@
 
   /**
    * Supplies per-message playback data; getPlayResourceInfo passes a MessageType to getSpeed and
-   * uses the result as volume.
+   * uses the result as volume. This covers program messages only; the volume of phrase and recorded
+   * audio is chosen with setContentVolume.
    */
   public interface PlayParams {
     float getSpeed(Object pageParams);
